The self test always runs its whole script: every kit, every plate, docking with the control pod, and then the wither fight. Checking just one part means sitting through the others. For example, looking only at the wither fight means waiting more than 700 ready ticks first. It should be possible to choose which phases run when the game is launched. A phase that is left out should be skipped, and the phases that do run should keep the same timings as in a full run. The log should show which phases were requested and which were skipped.

The script is driven entirely by the static counter t. Each phase owns a fixed window of t values. The kits start at 40 and run for per * KITS.length ticks. platesStart is derived from that, dockStart from platesStart, and witherStart is dockStart + 400. Inside each window, steps fire on exact values of t or of the slot offset s. No phase can be turned off. The only knob exposed today is the resistance amplifier read from vectorbots.kitres.

Because the windows are fixed, I cannot just stop a phase's blocks from firing and leave the rest alone. If the kits were disabled by guarding their block, t would still tick from 40 to 239 doing nothing, and the plates would only begin at 240. That saves no time. The natural lever is the same one the script already uses to end the wither fight, which is setting t directly: `t = 100000` jumps to the shutdown window. If a disabled phase moves t to the first tick of the next phase's window, every later step still lands on the value it was written for. The "witherStart is 760" comments and the per-slot arithmetic stay true.

The order of the checks inside tick makes this cheap. The kits block tests `t >= 40 && t < 40 + per * KITS.length`. The plates block follows, then the dock blocks, then the wither blocks, all in one call. So a skip check placed right before a phase's first block runs first. It can raise t to the next window's start, and that window's own start check and first step see the new t further down in the same tick. Skips therefore cascade with no lost ticks. With kits off, the tick where t becomes 40 sets t to 240, and the plates s == 0 fit runs on that same tick.

I'll add a small helper taking the phase name and the first tick of the following window. If the phase is enabled it logs a PHASE line. Otherwise it logs a SKIP line with the old and new t and assigns t. It is called once per phase, on the window's first tick.

The calls use the file's own arithmetic. For the kits, next is `40 + per * KITS.length`, which is what platesStart equals. I write it out because platesStart is declared after the kits block. For the plates it is `platesStart + per * PLATES.length`, which is the dockStart expression. For the dock it is `dockStart + 400`, matching witherStart, which is also declared later. For the wither fight, next is 100000, the value the fight already jumps to when it ends or aborts.

Setting t to 100000 is enough to skip the wither phase. The fight loop is guarded by `t < 100000`, so it never starts, and the shutdown at 100030 follows 30 ticks later, just as after a real fight.

The selection comes from a system property, vectorbots.kitphases, read the same way RES reads vectorbots.kitres. That keeps it a launch option with no change to the file's entry point or to begin(). The value is a comma-separated list of phase names: kits, plates, dock and wither. "all" adds every phase, and a leading minus removes one, so "all,-dock" runs everything except docking. Names are trimmed and compared in lower case with Locale.ROOT, as the file already does for formatting. When the property is absent the default is "all", so a run with no property behaves exactly as today, apart from the extra PHASES and PHASE lines in the log.

An explicitly empty value enables nothing, and the script goes straight from setup to shutdown. I document that rather than special-case it. Unknown names are collected rather than thrown on. The parsing happens in a static initializer, before the log exists, so the warnings are written just after BEGIN, together with a PHASES line listing the enabled phases in script order and the raw spec. That way a typo like "withr" shows up in kit-selftest.log instead of silently leaving the fight out.

The phases are fairly independent, which is what makes skipping safe. The plates call fit with their own full module list, so they do not depend on the kit fitted earlier. Docking summons its own cradle and villager. The wither phase refits the rig, and it kills cradles and villagers by type, which is harmless when none exist. The scene setup at t == 0 and the forced input 6 pulse at t == 10 and 11 sit before every window, so they always run.

The dock and pod blocks include the driving loop, guarded by `podDrive != null`. podDrive is only assigned at dockStart + 372, so after a dock skip it stays null and that loop stays off. None of the dock checks can match a t of 760 or more, since their largest offset is dockStart + 396.

I considered guarding each step with the phase flag instead of jumping. That would mean touching every block, and as noted it saves no time. I also considered compressing the windows by recomputing platesStart and the other starts from the enabled phases. That would shift every absolute t the comments name, such as 760 and 767, and would make logs from different runs harder to compare. Jumping t keeps the t values in every SHOT and WITHER line identical to a full run.

Two examples. With the property unset, the spec "all" enables all four phases. At t == 40 the log gains "PHASE kits t=40", and everything proceeds as before, with PHASE lines at 240, 360 and 760. With "-Dvectorbots.kitphases=wither", the tick where t reaches 40 logs "SKIP kits t=40 -> 240". That same tick then logs "SKIP plates t=240 -> 360" and "SKIP dock t=360 -> 760", followed by "PHASE wither t=760", and the wither setup commands run immediately. The wither is summoned six ticks later, about 720 ticks sooner than in a full run.

The header comment and field docs need to describe the option. The header's claim that each phase owns a fixed window stays true; I add that skipped phases move t to the next window. The imports gain LinkedHashSet and Set for the parsed names.

A test should pin down several things. The default spec behaves as before. A single-phase spec still produces SHOT names and t values identical to a full run for that phase. Skipping the last phase still reaches DONE. An unknown name produces a WARN line without stopping the run.

@@ -5,14 +5,20 @@
  * 756, and the wither fight from 760. The client acts directly, while world changes go through
  * server(), which queues them on the integrated server thread. Static fields carry state between
  * ticks, and begin() must be called once to register the tick handler.
+ *
+ * The vectorbots.kitphases system property picks which phases run. A phase that is left out is
+ * skipped by moving t straight to the first tick of the next window, so the phases that do run
+ * keep the same t values as in a full run.
  */
 package technologies.next.bots.client;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -67,6 +73,37 @@
 	private static final int RES = Integer.getInteger("vectorbots.kitres", 3);
 
 	/**
+	 * The phases in script order, as named in the vectorbots.kitphases system property.
+	 */
+	private static final List<String> PHASE_NAMES = List.of("kits", "plates", "dock", "wither");
+
+	/**
+	 * Read from the vectorbots.kitphases system property: a comma separated list of phase names,
+	 * where "all" adds every phase and a leading '-' removes one, so "all,-dock" runs everything
+	 * but docking. Names are matched without regard to case. Without the property every phase
+	 * runs; an empty value runs none.
+	 */
+	private static final String PHASE_SPEC = System.getProperty("vectorbots.kitphases", "all");
+	/** The enabled phase names, parsed from PHASE_SPEC. */
+	private static final Set<String> PHASES = new LinkedHashSet<>();
+	/** Names in PHASE_SPEC that match no phase; logged once the log is open. */
+	private static final Set<String> UNKNOWN = new LinkedHashSet<>();
+
+	static {
+		for (String part : PHASE_SPEC.split(",")) {
+			String n = part.trim().toLowerCase(Locale.ROOT);
+			boolean drop = n.startsWith("-");
+			if (drop) n = n.substring(1).trim();
+			if (n.isEmpty()) continue;
+			if (n.equals("all")) {
+				if (drop) PHASES.clear(); else PHASES.addAll(PHASE_NAMES);
+			} else if (!PHASE_NAMES.contains(n)) UNKNOWN.add(n);
+			else if (drop) PHASES.remove(n);
+			else PHASES.add(n);
+		}
+	}
+
+	/**
 	 * Opened on the first ready tick; say() drops lines while this is null, including for the
 	 * whole run if opening the file failed.
 	 */
@@ -103,6 +140,18 @@
 	private static void say(String s) {
 		// Flushes every line so the log is complete even though the run ends with mc.stop().
 		if (log != null) { log.println(s); log.flush(); }
+	}
+
+	/**
+	 * Called on the first tick of a phase's window. An enabled phase logs its start and runs; a
+	 * disabled one is skipped by setting t to next, the first tick of the following window. The
+	 * checks for that window come further down in tick(), so they already see the new t on the
+	 * same tick and several skipped phases in a row cascade without lost ticks.
+	 */
+	private static void phase(String name, int next) {
+		if (PHASES.contains(name)) { say("PHASE " + name + " t=" + t); return; }
+		say("SKIP " + name + " t=" + t + " -> " + next);
+		t = next;
 	}
 
 	private static void shot(Minecraft mc, String n) {
@@ -171,6 +220,10 @@
 				log = new PrintWriter(new FileWriter(new File(mc.gameDirectory, "kit-selftest.log")));
 			} catch (Exception e) { return; }
 			say("BEGIN kit selftest");
+			// Lists the enabled phases in script order, then any names that matched no phase.
+			say("PHASES " + PHASE_NAMES.stream().filter(PHASES::contains).toList()
+				+ " spec=" + PHASE_SPEC);
+			for (String n : UNKNOWN) say("WARN unknown phase " + n);
 			// Allocates the forced input slots; this script sets slots 4 and 6.
 			ExoClient.forced = new boolean[8];
 		}
@@ -201,6 +254,8 @@
 		// Each kit: third person front and side, first person level, and for
 		// the first three kits also first person looking up.
 		final int per = 40;
+		// The kits window ends where the plates window starts.
+		if (t == 40) phase("kits", 40 + per * KITS.length);
 		// Each kit gets a 40-tick slot from t 40. For example, t = 95 gives k = 1 and s = 15,
 		// which is heavy_cannon_kit between steps, so nothing happens on that tick.
 		if (t >= 40 && t < 40 + per * KITS.length) {
@@ -226,6 +281,7 @@
 		final String[] PLATES = { "armor_plate_1", "armor_plate_2", "armor_plate_3" };
 		// 40 + 40 × 5 = 240; the three plates end before 360.
 		int platesStart = 40 + per * KITS.length;
+		if (t == platesStart) phase("plates", platesStart + per * PLATES.length);
 		if (t >= platesStart && t < platesStart + per * PLATES.length) {
 			int k = (t - platesStart) / per, s = (t - platesStart) % per;
 			// Each plate is fitted together with heavy_cannon_kit_3, so the plates are compared on
@@ -242,6 +298,8 @@
 		// Cradle docking: summon a cradle and a villager, dock the cradle with
 		// the terminal, board the villager, post it away and send it home.
 		int dockStart = platesStart + per * PLATES.length;
+		// The docking and pod window runs until the wither window at dockStart + 400.
+		if (t == dockStart) phase("dock", dockStart + 400);
 		// dockStart is 360. The cradle is summoned 10 blocks along +z and the villager is offset
 		// from it.
 		if (t == dockStart) {
@@ -398,6 +456,8 @@
 
 		// Wither fight: clear the test entities, fit the heavy rig and armor up.
 		int witherStart = dockStart + 400;
+		// A skipped fight jumps t to 100000, like a finished one, so the shutdown follows.
+		if (t == witherStart) phase("wither", 100000);
 		// witherStart is 760. The test cradle and villager are removed, and mob griefing is turned
 		// off before the wither spawns.
 		if (t == witherStart) {
